The store tests leave gaps in what a member does with the list and the search. The zone filter is only tried after the vets are chosen, so nothing shows that a zone alone narrows the list, or that stores return once the type is changed back. The search history is only checked on the screen where the searches were made, not after reopening it. An empty search result is judged by its notice alone, and the search without a location never checks that other stores are left out. Please cover these cases and keep every existing check.

The member test goes through the store list in one fixed order: it loads the Bangkok tab, follows one navigation button, chooses the vets, then chooses Nonthaburi and expects the empty notice. Each choice only narrows the list further. The zone therefore gets exercised in a single situation, where the vets filter is already on and the expected answer is nothing at all.

That is a weak position for judging the zone filter. An empty list after choosing Nonthaburi is what a correct filter gives, but it is also what a zone filter gives that throws every store away. The assertions at the end of that test, the visible notice and the empty list, cannot tell the two apart. A zone needs to be tried on its own, where some stores must stay and others must go.

I want a second list test that starts with the zone. From the full tab, choosing Nonthaburi has to keep the Nonthaburi shop and drop both the Silom shop and the vet in Sathorn. Under the present lines, a filter that returned nothing for Nonthaburi satisfies the last wait and the last assertion. With the new test the same filter never satisfies the wait for the Nonthaburi shop, so the fault comes out. A filter that ignored the zone fails there as well, because the Silom shop stays in the list.

The same test can then go the other way. Choosing the vets on top of Nonthaburi gives the empty result the member test already expects, and choosing the first type again has to bring the Nonthaburi shop back and take the notice away. The Silom shop must still be absent, since the zone has not been touched. This is what catches a filter applied to the already filtered list instead of to the tab's stores: from an empty list, no later choice could bring anything back.

There is one assumption in that. The present code says that type row 1 is the vets and that zone row 0 means all, but it does not say what type row 0 is. It is probably the choice for every type. I do not assert more than I need: the only claim is that the Nonthaburi shop is in it. For the same reason I do not widen the zone back to row 0, because the listener is handed the item itself and I would have to guess which item the app puts in that row.

The navigation button gains from the filtered list too. Today it is followed only on the unfiltered tab, for row 0. A row that kept the store it had before the filter would go unnoticed. Following row 0 again once Nonthaburi is chosen compares the opened coordinates with the store the list holds now. The store in that row is probably a different one from before, which is what makes the second look worthwhile.

Two list tests need the same preparation, so finding the Bangkok tab, choosing a type, choosing Nonthaburi and checking the way to a store each become a small helper. I keep the conditions inside them as they are: the wait still asks for the tab's region and for the Nonthaburi shop in it, and the navigation check still compares the action and the ending of the data string. The alternative is to append the zone-first steps to the member test, but its filters are already set by then, and a fresh list is exactly what the zone check needs.

On the search side, the result for a name that matches nothing is judged by the notice alone. The list could go on holding the vets from the search before, and nothing would object. That also weakens the end of the test: tapping the earlier search waits for the Sathorn vet, and a leftover list meets that wait at once, without any new search. Requiring the list to be empty after "zebra" closes both gaps, because the vet can then only come from the repeated search.

The search without a location has a similar softness. It types "vet" and waits for the Sathorn vet to be there. A search that ignored the text and listed every store passes that. The test with a location already checks that the Silom shop is left out after the same search, so the same check belongs here. For the input "vet", a list holding both stores passes under the present lines and fails under the new ones.

The history is the other large gap. The class comment speaks of a search kept in the search history, yet the history is read back only while the screen that made the searches is still open. The preferences are compared with the expected list, which says something about storage, but nothing shows that a newly opened screen offers the earlier searches and can use them.

The new history test searches for "vet" and then "happy", finishes the screen and opens the search again. The stored list must read "happy", "vet", the new dialog must show "happy" in its first row and count two entries, and a tap on that row must find the Silom shop on the new screen without the Sathorn vet. I look only at the first row's view and take the number from the adapter, as the existing history check does, since I should not rely on a second row being laid out on this host.

Opening the screen a second time raises a question of which dialog the test is looking at. The existing helper returns the latest dialog that is showing and has the search field. If the dialog from the "happy" search were still up, it would be taken for the new screen's dialog, and the history in it would prove nothing about reopening. So the shared search step waits until its own dialog has closed before it returns. This assumes that the app closes the dialog on a search, which is almost certainly so, as the results are behind it, and it is worth pinning down anyway.

With that shared step the three places that fill in the field and press the button shrink to one call each, and the two searches in the history test use it too. The tap on a history row stays written out, since it does not type anything. I considered giving the step the expected store as well, so that it could wait for the result, but the searches expect different things: a store present, a store absent, or nothing at all. The waits read better next to the assertions they belong to.

Timing deserves care in the new waits. After choosing the zone, I wait for the Nonthaburi shop to be present and the Silom shop to be gone together, so a list that is briefly cleared while it reloads does not satisfy the wait too early. The same goes for the second search in the history test. Where the notice has to disappear again, it is part of the wait for the returning shop, and I ask only that it is not visible, since the list tab may hide it in either way. No existing assertion is dropped, and only test code is involved.

@@ -81,6 +81,17 @@
     return host.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
+  /** The list's Bangkok tab, once its stores are in. */
+  private static StoreListFilterFragment bangkokTab(Fragment list) throws Exception {
+    StoreListFilterFragment[] tab = new StoreListFilterFragment[1];
+    waitUntil("the Bangkok tab's stores", () -> {
+      for (Fragment f : list.getChildFragmentManager().getFragments())
+        if (f instanceof StoreListFilterFragment && "กรุงเทพและปริมณฑล".equals(((StoreListFilterFragment) f).getRegion())) tab[0] = (StoreListFilterFragment) f;
+      return tab[0] != null && stores(tab[0].binding.recyclerView).contains("Pet Corner Nonthaburi");
+    });
+    return tab[0];
+  }
+
   private static PopupWindow popup() {
     return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
@@ -102,38 +113,74 @@
     return names;
   }
 
+  private static void pickType(StoreListFilterFragment tab, int row) throws Exception {
+    tab.binding.viewTypeSelected.performClick();
+    pick(tab.getTypeListAdapter(), row, tab.getTypeItems().get(row));
+  }
+
+  private static void pickNonthaburi(StoreListFilterFragment tab) throws Exception {
+    tab.binding.viewSelected.performClick();
+    ZoneModel nonthaburi = tab.getZones().stream().filter(z -> "nonthaburi".equals(z.getId())).findFirst().get();
+    pick(tab.getZoneListAdapter(), 2, nonthaburi);   // row 0 is "all"
+  }
+
+  /** Taps a row's navigation button and checks that it leads to the store the list holds in that row. */
+  private void followTheWay(StoreListFilterFragment tab, int row) throws Exception {
+    PlaceModel store = ((StoreListAdapter) tab.binding.recyclerView.getAdapter()).getItems().get(row);
+    ((StoreListViewHolder) HomeJobTest.holderAt(tab.binding.recyclerView, row)).getBinding().btnNavigation.performClick();
+    Intent way = nextScreen(tab.requireActivity());
+    assertEquals(Intent.ACTION_VIEW, way.getAction());
+    assertTrue(way.getDataString(), way.getDataString().endsWith("daddr=" + store.getLocation().getLatitude() + "," + store.getLocation().getLongitude()));
+  }
+
   @Test
   public void aMemberListsStoresByRegionZoneAndType() throws Exception {
     logIn("0811111111", "Owner1234");
-    Fragment list = storeList();
-    StoreListFilterFragment[] tab = new StoreListFilterFragment[1];
-    waitUntil("the Bangkok tab's stores", () -> {
-      for (Fragment f : list.getChildFragmentManager().getFragments())
-        if (f instanceof StoreListFilterFragment && "กรุงเทพและปริมณฑล".equals(((StoreListFilterFragment) f).getRegion())) tab[0] = (StoreListFilterFragment) f;
-      return tab[0] != null && stores(tab[0].binding.recyclerView).contains("Pet Corner Nonthaburi");
-    });
-    StoreListFilterFragment bkk = tab[0];
+    StoreListFilterFragment bkk = bangkokTab(storeList());
     List<String> all = stores(bkk.binding.recyclerView);
     assertTrue(all.toString(), all.contains("Happy Paws Silom") && all.contains("Vet Care Sathorn"));
     assertFalse(all.contains("Chiang Mai Animal Hospital"));
 
     // a row's navigation button opens the way to that store
-    PlaceModel first = ((StoreListAdapter) bkk.binding.recyclerView.getAdapter()).getItems().get(0);
-    ((StoreListViewHolder) HomeJobTest.holderAt(bkk.binding.recyclerView, 0)).getBinding().btnNavigation.performClick();
-    Intent way = nextScreen(bkk.requireActivity());
-    assertEquals(Intent.ACTION_VIEW, way.getAction());
-    assertTrue(way.getDataString(), way.getDataString().endsWith("daddr=" + first.getLocation().getLatitude() + "," + first.getLocation().getLongitude()));
-
-    bkk.binding.viewTypeSelected.performClick();
-    pick(bkk.getTypeListAdapter(), 1, bkk.getTypeItems().get(1));   // vets
+    followTheWay(bkk, 0);
+
+    pickType(bkk, 1);   // vets
     waitUntil("vets only", () -> !stores(bkk.binding.recyclerView).contains("Happy Paws Silom"));
     assertTrue(stores(bkk.binding.recyclerView).contains("Vet Care Sathorn"));
 
-    bkk.binding.viewSelected.performClick();
-    ZoneModel nonthaburi = bkk.getZones().stream().filter(z -> "nonthaburi".equals(z.getId())).findFirst().get();
-    pick(bkk.getZoneListAdapter(), 2, nonthaburi);   // row 0 is "all"
+    pickNonthaburi(bkk);
     waitUntil("no vet in Nonthaburi", () -> bkk.binding.contentEmpty.getVisibility() == View.VISIBLE);
     assertTrue(stores(bkk.binding.recyclerView).isEmpty());
+  }
+
+  @Test
+  public void aZoneAloneNarrowsTheListAndItsStoresComeBackWithTheType() throws Exception {
+    logIn("0811111111", "Owner1234");
+    StoreListFilterFragment bkk = bangkokTab(storeList());
+    RecyclerView list = bkk.binding.recyclerView;
+
+    pickNonthaburi(bkk);
+    waitUntil("Nonthaburi only", () -> stores(list).contains("Pet Corner Nonthaburi") && !stores(list).contains("Happy Paws Silom"));
+    assertFalse(stores(list).contains("Vet Care Sathorn"));
+    followTheWay(bkk, 0);   // the rows lead to the stores that are left
+
+    pickType(bkk, 1);   // vets
+    waitUntil("no vet in Nonthaburi", () -> bkk.binding.contentEmpty.getVisibility() == View.VISIBLE);
+    assertTrue(stores(list).isEmpty());
+
+    // the first type takes in the pet shop again, and the zone still holds
+    pickType(bkk, 0);
+    waitUntil("the Nonthaburi shop again", () -> stores(list).contains("Pet Corner Nonthaburi")
+        && bkk.binding.contentEmpty.getVisibility() != View.VISIBLE);
+    assertFalse(stores(list).contains("Happy Paws Silom"));
+  }
+
+  /** Searches by name in the dialog, and waits for it to close so that the next dialog found is a new one. */
+  private static void searchFor(String name) throws Exception {
+    Dialog dialog = searchDialog();
+    ((EditText) dialog.findViewById(R.id.edt_searchStore)).setText(name);
+    dialog.findViewById(R.id.btn_search_store_list).performClick();
+    waitUntil("the search dialog closed", () -> !dialog.isShowing());
   }
 
   private static Dialog searchDialog() throws Exception {
@@ -150,18 +197,15 @@
     search.setLocation(HERE);
 
     // once the stores are in, the app asks what to look for
-    Dialog dialog = searchDialog();
-    ((EditText) dialog.findViewById(R.id.edt_searchStore)).setText("vet");
-    dialog.findViewById(R.id.btn_search_store_list).performClick();
+    searchFor("vet");
     waitUntil("the result", () -> stores(search.binding.recyclerView).contains("Vet Care Sathorn"));
     assertFalse(stores(search.binding.recyclerView).contains("Happy Paws Silom"));
 
     // nothing by that name
     screen.binding.layoutToolbar.btnSearch.performClick();
-    Dialog again = searchDialog();
-    ((EditText) again.findViewById(R.id.edt_searchStore)).setText("zebra");
-    again.findViewById(R.id.btn_search_store_list).performClick();
+    searchFor("zebra");
     waitUntil("an empty result", () -> search.binding.contentEmpty.getVisibility() == View.VISIBLE);
+    assertTrue(stores(search.binding.recyclerView).isEmpty());
     assertEquals(List.of("zebra", "vet"), PrefAppKt.getHistorySearchStore());
 
     // the history offers the earlier searches, newest first: one is deleted, a tap on the other searches again
@@ -178,14 +222,40 @@
   }
 
   @Test
+  public void theHistoryIsOfferedWhenTheSearchIsOpenedAgain() throws Exception {
+    logIn("0811111111", "Owner1234");
+    StoreSearchActivity left = open(nextScreen(route(RouteUtilsKt::intentStoreSearch)));
+    StoreListSearchFragment earlier = (StoreListSearchFragment) left.getSupportFragmentManager().findFragmentById(R.id.container);
+    earlier.setLocation(HERE);
+    searchFor("vet");
+    waitUntil("the vet", () -> stores(earlier.binding.recyclerView).contains("Vet Care Sathorn"));
+    left.binding.layoutToolbar.btnSearch.performClick();
+    searchFor("happy");
+    waitUntil("the shop", () -> stores(earlier.binding.recyclerView).contains("Happy Paws Silom")
+        && !stores(earlier.binding.recyclerView).contains("Vet Care Sathorn"));
+    left.finish();
+
+    // a new screen asks again, with both searches on offer, newest first
+    StoreSearchActivity screen = open(nextScreen(route(RouteUtilsKt::intentStoreSearch)));
+    StoreListSearchFragment search = (StoreListSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    search.setLocation(HERE);
+    RecyclerView history = searchDialog().findViewById(R.id.list_history_search_items);
+    waitUntil("the kept history", () -> history.getChildCount() > 0 && texts(history.getChildAt(0)).contains("happy"));
+    assertEquals(2, history.getAdapter().getItemCount());
+    assertEquals(List.of("happy", "vet"), PrefAppKt.getHistorySearchStore());
+    history.getChildAt(0).findViewById(R.id.frame_history_click).performClick();
+    waitUntil("the shop on the new screen", () -> stores(search.binding.recyclerView).contains("Happy Paws Silom")
+        && !stores(search.binding.recyclerView).contains("Vet Care Sathorn"));
+  }
+
+  @Test
   public void withNoLocationTheSearchStillListsTheStores() throws Exception {
     logIn("0811111111", "Owner1234");
     StoreSearchActivity screen = open(nextScreen(route(RouteUtilsKt::intentStoreSearch)));
     StoreListSearchFragment search = (StoreListSearchFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     // no location is handed in, as on a phone whose user refused it
-    Dialog dialog = searchDialog();
-    ((EditText) dialog.findViewById(R.id.edt_searchStore)).setText("vet");
-    dialog.findViewById(R.id.btn_search_store_list).performClick();
+    searchFor("vet");
     waitUntil("the result", () -> stores(search.binding.recyclerView).contains("Vet Care Sathorn"));
+    assertFalse(stores(search.binding.recyclerView).contains("Happy Paws Silom"));
   }
 }
